The test of the suggested specifics header claims that tapping the header checks every suggested row, but it only looks at the brand on the preview. A header that toggled each row would uncheck the part number that was already checked, and the test would still pass. The test also never uploads, so nothing shows that the checked numbers reach eBay. Separately, the upload tests read the first new item id without confirming that the upload added exactly one item. The tests should pin all of this down so that regressions fail loudly.

The test checkedRowsStayCheckedAndTheHeaderChecksThemAll taps the MPN - Black suggestion, types a new name and value, and asserts that Black is still checked. It then runs "tap text1", "menu Next", "grant", "menu Next" in one call, takes the photos and asserts only that the preview shows "[brand] Brand: Honda". That is the only evidence that the header did anything. It proves that Brand was checked. It does not prove that MPN - Red was checked, and it does not prove that MPN - Black stayed checked.

The gap matters because of the order of taps. Black is already checked when the header is tapped. An implementation that flips every row would uncheck Black and check Red and Brand. The preview would still show "Brand: Honda", so the test would pass while breaking what its name promises. The preview does not show part numbers, so it cannot catch this. The only places that can are the specifics screen right after the header tap and the item that is finally sent to eBay.

I split the single Flow.run so the header tap stands alone. I read the screen at that point and assert that the three suggestion rows appear in a row, each marked "(checked)": Black, Red, then Brand. The format is the one the test already uses for "[text1] (checked) MPN - Black: 17510-MFJ-A00\n", and the order is the one specificsSuggestPartNumbersAndTagsBuildTheTitle asserts for the suggestion list. The rest of the steps then run as before, and the brand assertion on the preview stays.

Checking the screen alone would still leave open whether the checked rows are what gets uploaded, so I go on to "menu List". I wait for "notification: Uploaded" and compare Ebay.items() before and after. The item must contain the MPN value "17510-MEE-000;17510-MFJ-A00;17510-MFJ-A10". listingAddsTheItemToEbay already shows that exact joined value when Black and Red are both chosen, so this is a known output and not a guess.

I wait only for the notification's prefix and do not assert the full notification title. Tapping the header also checks Brand, and I have no assertion elsewhere that pins the title for that case. Asserting a full title here would rest on an assumption this test does not need.

The second weakness is shared by both existing upload tests. Each calls after.removeAll(before) and then Ebay.item(after.get(0)), and the comment says this "leaves only the new item's id at index 0". Nothing enforces that. If an upload added two items, or a retry added the same listing twice, the tests would inspect one of them and pass. I add assertEquals(after.toString(), 1, after.size()) right after removeAll in listingAddsTheItemToEbay, in aPartFoundByNumberListsWithMixedShippingAndANewCondition, and in the new upload in the checked-rows test. In listingAddsTheItemToEbay I also correct the comment so it states the requirement rather than assuming it. Using the list as the message means a failure prints the extra ids.

Here is how a header that toggles behaves. Under the present lines, Black goes from checked to unchecked, Red and Brand become checked, the preview shows "Brand: Honda", and the test passes. Under the new lines, the screen holds "[text1] MPN - Black: 17510-MFJ-A00" without the checked mark, the contiguous checked string is missing, and the test fails right at the header step. For the count, suppose before is [5] and after is [5, 9, 10]. Today removeAll leaves [9, 10], the test reads item 9 and may pass. With the new assertion it fails with the message "[9, 10]".

No check is loosened. All existing assertions stay, including the brand check on the preview and the notification tap in listingAddsTheItemToEbay that opens after.get(0). That tap now refers to an id proven to be the only new one. The refused-upload tests already assert that the item list is unchanged, so they need nothing more.

@@ -125,11 +125,25 @@
         // uncheck that row.
         Host host = Flow.run(walk(VEHICLE, PRICE, CONDITION), "tap MPN - Black: 17510-MFJ-A00", "type name Color", "type value Black");
         assertTrue(host.screen().contains("[text1] (checked) MPN - Black: 17510-MFJ-A00\n"));
-        // text1 is the SUGGESTED header.
-        Flow.run(host, "tap text1", "menu Next", "grant", "menu Next");
+        // text1 is the SUGGESTED header. Black is already checked, so a header that flipped each
+        // row would uncheck it; after the tap all three suggestions must be checked.
+        Flow.run(host, "tap text1");
+        String rows = host.screen();
+        assertTrue(rows, rows.contains("[text1] (checked) MPN - Black: 17510-MFJ-A00\n[text1] (checked) MPN - Red: 17510-MFJ-A10\n"
+                + "[text1] (checked) Brand: Honda\n"));
+        Flow.run(host, "menu Next", "grant", "menu Next");
         Flow.run(host, PHOTOS);
         String screen = host.screen();
         assertTrue(screen, screen.contains("[brand] Brand: Honda\n"));
+        // Both part numbers checked by the header reach eBay, joined with the old number.
+        List<Long> before = Ebay.items();
+        Flow.run(host, "menu List");
+        host.until("notification: Uploaded");
+        List<Long> after = Ebay.items();
+        after.removeAll(before);
+        assertEquals(after.toString(), 1, after.size());
+        String item = Ebay.item(after.get(0));
+        assertTrue(item, item.contains("<Value><![CDATA[17510-MEE-000;17510-MFJ-A00;17510-MFJ-A10]]></Value>"));
     }
 
     @Test
@@ -166,8 +180,9 @@
         // The upload ends in a notification, and until waits for it before the screen is read.
         assertTrue(host.until("notification: Uploaded").screen().contains("notification: Uploaded OEM 2007 Honda CBR600RR Gas Fuel Tank\n"));
         List<Long> after = Ebay.items();
-        // Removing the ids that existed before leaves only the new item's id at index 0.
+        // Removing the ids that existed before must leave exactly one id, the new item's, at index 0.
         after.removeAll(before);
+        assertEquals(after.toString(), 1, after.size());
         String item = Ebay.item(after.get(0));
         assertTrue(item, item.contains("<Title>OEM 2007 Honda CBR600RR Gas Fuel Tank</Title>"));
         // The preview's Auction type is sent as listing type Chinese, with the chosen price as the
@@ -218,6 +233,7 @@
         assertTrue(host.until("notification: Uploaded").screen().contains("notification: Uploaded Exhaust Muffler & Silencer"));
         List<Long> after = Ebay.items();
         after.removeAll(before);
+        assertEquals(after.toString(), 1, after.size());
         String item = Ebay.item(after.get(0));
         assertTrue(item, item.contains("<Title>Exhaust Muffler &amp; Silencer</Title>"));
         // No vehicle was chosen, so its placeholders stay; a new part (1000 to 1499) sends no condition text.
